The delete action on a service request's detail page appears as soon as the page opens, before the record has loaded. If loading fails or returns nothing, the applicant can still delete a request they never saw. Delete should only be offered once the record is actually shown.

At the moment `onCreateOptionsMenu` inflates the delete menu whenever `isDeletable` holds. That check only compares the intent's `insureStatus` with 1 and the intent's `applyId` with the signed-in user's id. The menu is built once, right after `onCreate`. By then `loadDetails` has only started, and `parentDetails` is still `GONE`. Nothing later rebuilds the menu. `loadDetails` ignores failures, and `showDetail` runs only for a non-null record. So when the load fails or returns no record, the page stays blank but the delete item is still there. Confirming the dialog then sends a delete for `requestId`, which the user never saw and which may no longer exist.

The details block already tracks exactly the state I need. It is set to `GONE` in `onCreate`, and only `showDetail` sets it to `VISIBLE`. I could add a separate boolean field, but that would just copy this state. So `isDeletable` also requires `parentDetails` to be visible, and `showDetail` calls `invalidateOptionsMenu()` once the block becomes visible, so the menu is rebuilt with delete when it applies. I am not switching to the loaded record's status or applicant id. That would mean depending on getters of `ServiceRequestDetail` that I have not checked, and the header explicitly says the intent's values decide.

Some examples, with insure status 1 and an applicant equal to the current user. If the load fails, the delete item shows today, and with this change it never shows. If the load succeeds, delete shows immediately today, and now it shows once `showDetail` has run. With status 2, delete is hidden both before and after this change. The visibility test comes first, so `getAccount()` is now only touched when the menu is rebuilt after the record has arrived. I am updating that comment, the method's javadoc and the file header's description so they stay accurate.

A test should check that the delete item is absent while the detail request is pending or after it fails. It should also check that the item appears after a successful load for a pending request owned by the current user. Callers still launch the page the same way.

@@ -2,8 +2,9 @@
  * Shows one service request and lets its applicant delete it while it is pending. launch packs the
  * request id, its insure status and the applicant id into the intent. onCreate copies them into
  * fields, hides the details block and loads the record; showDetail fills the views once a non-null
- * record arrives. The status and applicant id from the intent, not from the loaded record, decide
- * whether the delete menu appears. Deleting asks for confirmation, sends the request, posts a
+ * record arrives and rebuilds the menu. Delete is offered only once the record is shown; then the
+ * status and applicant id from the intent, not from the loaded record, decide whether the delete
+ * menu appears. Deleting asks for confirmation, sends the request, posts a
  * delete action for the service list, then closes with RESULT_OK.
  */
 package com.cs.insure.activity;
@@ -130,6 +131,8 @@
 
     private void showDetail(ServiceRequestDetail detail) {
         parentDetails.setVisibility(View.VISIBLE);
+        // The menu was built before the record arrived; rebuild it so delete can now be offered.
+        invalidateOptionsMenu();
         StringUtils.setText(companyName, detail.getCompany_name());
         StringUtils.setText(insuranceNumber, detail.getInsurance_number());
         StringUtils.setText(typeName, detail.getType_name());
@@ -173,12 +176,17 @@
     }
 
     /**
-     * Only the applicant, and only while the application is pending.
+     * Only the applicant, only while the application is pending, and only once the record is
+     * shown.
      */
     private boolean isDeletable() {
-        // getAccount() is used directly, so a signed-in account is needed when the menu is built;
-        // with an insure status of 2, the delete item never shows, whoever the user is.
-        return insureStatus == 1 && applyId == App.getInstance().getAccount().getUserID();
+        // The details block stays gone until showDetail runs, so nothing is offered while the
+        // record is loading or when the load fails or returns no record.
+        // getAccount() is used directly, so a signed-in account is needed when the menu is rebuilt
+        // after the record arrives; with an insure status of 2, the delete item never shows,
+        // whoever the user is.
+        return parentDetails.getVisibility() == View.VISIBLE
+                && insureStatus == 1 && applyId == App.getInstance().getAccount().getUserID();
     }
 
     private void deleteRequest() {
